The keypad binding exposes its eighteen keys only as separate fields. Any code that wants to treat them as a group has to list all eighteen by hand and keep that list in step with the layout. A typical case is greying out the whole keypad while no device is connected, then turning it back on. It is easy to miss a key when doing this.

The binding itself should offer the keys as one fixed, read-only collection in a stable, documented order. It should also offer a single call that enables or disables all of them at once. Existing field access must keep working unchanged.

Today the binding is a plain holder. `bind` looks up the eighteen `ShapeButton` keys one at a time, from `btnHome` to `btnAddCustomControl`, then the three row layouts and `gridCustomControls`. It passes them by position to the constructor, which copies each one into a public final field. Beyond those fields and `getRoot`, the object offers nothing. The fragment that inflates the keypad wires every key through its own field: a listener on `btnHome`, a label on `btnBack`, and so on. That is reasonable for per-key behaviour, but it means there is no collective handle on "the keys".

Some operations are naturally about all keys at once. Enabling or disabling the keypad as a whole is the clearest one: a control surface for a device should not accept presses while nothing is attached. Without support in the binding, each caller that wants this must write eighteen `setEnabled` calls, or build its own array of the eighteen fields. That array then silently goes stale the day a key is added to the layout and to this class. The binding is the one place that already enumerates every key, in the constructor's parameter list and in the order of lookups in `bind`, so it is the right place to own the group.

I want two things. The first is an accessor that returns the keys as a read-only `List<ShapeButton>`. The second is a method that applies `setEnabled` to every key in that list. The list is built once, in the constructor, from the constructor's own parameters. It is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, and stored in a private final field. That keeps the object as immutable as it is now: every reference is still fixed for the object's lifetime, and callers cannot add, remove or replace keys through the list. A caller that tries gets the usual `UnsupportedOperationException` from the unmodifiable wrapper.

The order of the list is the order of the constructor parameters, which is also the order in which `bind` performs its lookups. That order begins with `btnHome`, `btnBack`, `btnRecentTasks` and ends with `btnBrightness`, `btnAddCustomControl`. I prefer that over the field declaration order, which starts with `btnVolumeDown` for no visible reason. The lookup order is already the one the comments treat as canonical, and it is the one a reader of `bind` will recognise. So for a freshly bound keypad, `getKeys().size()` is 18, `getKeys().get(0)` is the same object as `btnHome`, and `getKeys().get(17)` is `btnAddCustomControl`.

This has a consequence for the existing constructor comment. It currently says the field declaration order "does not matter, since fields are set by name". That stays true for the fields. But the new list is built from the parameters by position, so the parameter order now also decides the list order. The comment already warns that reordering the eighteen same-typed parameters swaps keys silently. I extend that warning to say a reordering also changes the list, so the sentence no longer suggests order is irrelevant.

The file's header comment also needs care. It says the resulting object "only stores the views in final fields". Once a list is held as well, that is no longer literally true. I reword it to mention the fixed, read-only list of keys in lookup order, while keeping the point that every reference is fixed and `getRoot` returns the view given to `bind`.

I considered exposing an array instead of a list. A public array would be mutable by any caller, so one stray assignment could break the binding's guarantees. Returning a fresh copy on each call would avoid that but allocate every time. An unmodifiable list built once gives a stable identity and no allocation per call. I also considered making the list include the row layouts and `gridCustomControls`. But those are containers, not keys. Disabling a `LinearLayout` does not disable its children in Android, so mixing them in would make the bulk setter misleading. The list holds exactly the eighteen `ShapeButton` fields and nothing else.

For the setter I call `setEnabled` on each key and leave everything else alone. Visual treatment of the disabled state is up to the button's own styling; I do not touch alpha or clickability here, because the binding has never made styling decisions. It also means `setKeysEnabled(true)` after `setKeysEnabled(false)` restores exactly the enabled flag and nothing more. For example, calling `setKeysEnabled(false)` on a new binding leaves `btnHome.isEnabled()` and `btnAddCustomControl.isEnabled()` both false. `rowLayout1` and `gridCustomControls` keep whatever enabled state they had.

One deliberate boundary concerns `gridCustomControls`. The fragment fills that container with its own views at run time, and those views are not fields of this class, so they are not in the list and the setter does not reach them. I state that in the documentation of both new members. That way a caller who wants the custom controls disabled too knows it has to walk that container itself. Trying to discover those children here would turn the binding into something that inspects live layout state, which is outside its job.

I also thought about `btnAddCustomControl` specifically. It does not send a key to the device; it opens the flow for adding a custom control. One could argue it should stay enabled while the rest are off. But the binding does not know the caller's policy. Including all eighteen keeps the rule simple and predictable: "the keys" means every `ShapeButton` the layout declares. A caller that wants that one button active can re-enable it after the bulk call, since the list is fixed and the field is still directly accessible.

Nothing about `bind` or `inflate` changes. Lookup order, the first-missing-id error message, the `ClassCastException` on a wrong root type, and the attach-before-bind behaviour of `inflate` all stay as they are. The constructor still checks no argument: `Arrays.asList` accepts nulls, so a direct call with a null key still produces a binding whose list contains that null, just as the field would. Through `bind` that cannot happen, because every lookup is checked before the constructor runs. Existing field accesses such as `binding.btnHome.setOnClickListener` or `binding.gridCustomControls` keep compiling and keep returning the same objects.

The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. They sit next to the existing `android.*` imports. The new field is private, so the public surface grows by exactly two methods, `getKeys` and `setKeysEnabled`, which callers may start to rely on by name.

A test should pin several things. Bind a keypad and assert that `getKeys()` has size 18. Assert that the element at each index is the identical object to the corresponding field, in lookup order from `btnHome` through `btnAddCustomControl`. Assert that the list has no duplicates, which catches a key passed twice. Assert that `add` or `set` on the returned list throws `UnsupportedOperationException`. Assert that two calls to `getKeys()` return the same list. For the setter, call `setKeysEnabled(false)` and check that every key reports not enabled while the row layouts and `gridCustomControls` keep their previous state. Then call `setKeysEnabled(true)` and check that every key is enabled again.

@@ -3,8 +3,9 @@
  * custom-controls container below a ShapeLinearLayout root. inflate builds the layout and passes
  * its root to bind, and bind can also be used alone on a tree inflated elsewhere. bind looks up
  * twenty-two children by id, all keys before the containers, and throws as soon as one is absent,
- * naming that id. The resulting object only stores the views in final fields, so every reference
- * is fixed for its lifetime and getRoot returns the view that bind was given.
+ * naming that id. The resulting object stores the views in final fields, plus a fixed, read-only
+ * list of the eighteen keys in lookup order, so every reference is fixed for its lifetime and
+ * getRoot returns the view that bind was given.
  */
 package app.ui.binding;
 
@@ -13,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -100,10 +105,19 @@
     public final ShapeButton btnRecentTasks;
 
     /**
+     * The eighteen keys in the order bind looks them up, from btnHome to btnAddCustomControl.
+     * Built once in the constructor and never modified; the row layouts and gridCustomControls are
+     * containers, not keys, and are not part of it.
+     */
+    @NonNull
+    private final List<ShapeButton> keys;
+
+    /**
      * bind calls this by position, with btnHome to btnAddCustomControl first, then rowLayout1 to
      * gridCustomControls. All eighteen keys share the type ShapeButton, so any reordering compiles and
      * silently swaps keys. The field declaration order differs and does not matter, since fields
-     * are set by name.
+     * are set by name, but the list returned by getKeys follows this parameter order, so a
+     * reordering here also changes the order of that list.
      */
     public KeypadBinding(@NonNull ShapeLinearLayout rootLayout,
                          @NonNull ShapeButton btnHome,
@@ -153,6 +167,12 @@
         this.btnHome = btnHome;
         this.btnBack = btnBack;
         this.btnRecentTasks = btnRecentTasks;
+        // Same order as the parameters above, which is also the lookup order in bind.
+        this.keys = Collections.unmodifiableList(Arrays.asList(btnHome, btnBack, btnRecentTasks,
+                btnPowerKey, btnVolumeUp, btnVolumeDown, btnMute,
+                btnScreenPower, btnRotate, btnWirelessDebug, btnScreenshot,
+                btnReboot, btnAnimSpeed, btnDpi, btnResolution,
+                btnVibrate, btnBrightness, btnAddCustomControl));
     }
 
     @NonNull
@@ -346,4 +366,26 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the eighteen keys in lookup order: btnHome first and btnAddCustomControl last. The
+     * same read-only list is returned on every call; changing it throws
+     * UnsupportedOperationException. Views that callers add to gridCustomControls at run time are
+     * not included.
+     */
+    @NonNull
+    public List<ShapeButton> getKeys() {
+        return keys;
+    }
+
+    /**
+     * Enables or disables every key returned by getKeys. Only the enabled state of the keys is
+     * changed; the root, the row layouts, gridCustomControls and any views inside it keep their
+     * current state.
+     */
+    public void setKeysEnabled(boolean enabled) {
+        for (ShapeButton key : keys) {
+            key.setEnabled(enabled);
+        }
+    }
+
 }
